The upload timer's two-minute initial delay and five-minute period are fixed, so checking uploads on a workstation always means waiting. Let whoever launches the program override them in milliseconds through the system properties usageTracking.uploadInitialDelayMs and usageTracking.uploadPeriodMs, keeping today's timing when they are absent or unusable.

The timing comes from two constants, INITIAL_DELAY_MS at 120000 and UPLOAD_PERIOD_MS at 300000. They are copied into the locals preUploadInitialDelayMs and preUploadPeriodMs, which go straight to uploadTimer.schedule. Nothing between the constants and that call lets anyone choose another value, so seeing a first pass sooner than two minutes after scheduling means changing the source and rebuilding.

The two locals are the natural place to let an override in, because schedule already takes its numbers from them. I prefer system properties to parameters on startUploadTimer: the settings and preferences classes both call it with no arguments, and those calls should keep compiling and behaving as they do. I also prefer them to a saved preference, since this is a launch-time aid for developers and support staff rather than something a user should manage. Reading them where the locals are set, rather than in the static constants, means each newly scheduled timer picks up the current values.

Bad input needs care. Timer.schedule throws IllegalArgumentException for a negative delay or for a period of zero or less, and a mistyped launch option should not cause that. Integer.getInteger already returns the supplied default when a property is missing or does not parse as an int, so only the range is left to check. The smallest accepted value differs: zero is a legitimate delay, while the period must be at least 1. Anything below its minimum falls back to the default rather than being clamped, because turning a period of -5 into 1 would make the timer fire almost constantly.

With an initial delay of 5000 and a period of 10000 set, the present lines still schedule 120000 and 300000; the new ones schedule 5000 and 10000. A period of 0 or "abc" gives 300000, and a delay of 0 stays 0. A test should pin those cases down, along with both properties unset giving 120000 and 300000.

@@ -44,9 +44,11 @@
 @SuppressWarnings({"MethodMayBeStatic"})
 public class UsageTrackingUploadService extends GeneiousService {
     // The first upload pass runs 2 minutes (120000 ms) after scheduling, then every 5 minutes
-    // (300000 ms).
+    // (300000 ms), unless the system properties named below give other values in milliseconds.
     private static final int INITIAL_DELAY_MS = 2 * 60 * 1000;
     private static final int UPLOAD_PERIOD_MS = 5 * 60 * 1000;
+    private static final String INITIAL_DELAY_PROPERTY = "usageTracking.uploadInitialDelayMs";
+    private static final String UPLOAD_PERIOD_PROPERTY = "usageTracking.uploadPeriodMs";
 
     private static Timer uploadTimer;
     @SuppressWarnings({"FieldCanBeLocal"})
@@ -202,13 +204,22 @@
                             SystemUtilities.milliTime() < backoffUntilMs;
                 }
             };
-            int preUploadInitialDelayMs = INITIAL_DELAY_MS;
-            int preUploadPeriodMs = UPLOAD_PERIOD_MS;
+            // Timer accepts a delay of zero, but the period has to be at least 1 ms.
+            int preUploadInitialDelayMs = getTimingMs(INITIAL_DELAY_PROPERTY, INITIAL_DELAY_MS, 0);
+            int preUploadPeriodMs = getTimingMs(UPLOAD_PERIOD_PROPERTY, UPLOAD_PERIOD_MS, 1);
 
             uploadTimer = new Timer("UsageTrackingUploadServiceTimer");
             uploadTimer.schedule(task, preUploadInitialDelayMs, preUploadPeriodMs);
             UsageTrackingConstants.log("usageTrackingServiceTimer scheduled to start in " + preUploadInitialDelayMs + "ms with period " + preUploadPeriodMs);
         }
+    }
+
+    private static int getTimingMs(String propertyName, int defaultMs, int minimumMs) {
+        // Integer.getInteger gives the default when the property is missing or is not an int.
+        int valueMs = Integer.getInteger(propertyName, defaultMs);
+        // A value below the minimum is ignored rather than clamped, so a typo cannot make the
+        // timer fire almost constantly.
+        return valueMs < minimumMs ? defaultMs : valueMs;
     }
 
     private static boolean uploadLogFile(File logFile) {
